Asking for the soft keyboard on a specific view does nothing if that view is not in a window yet: the request is logged and dropped. Dialogs and freshly built screens tend to ask at exactly that moment, so the user has to tap the field to start typing. Such a request should be kept and honoured once the view is in a window that has input focus. If several requests wait, only the newest counts. Hiding the keyboard for that view in the meantime must call the request off, and waiting must not keep a discarded screen in memory. Requests for views already in a window behave as today.

The Context and View variant of showInputMethod has one guard for three different situations. A null context or a null view is a caller mistake, and returning with a log line is a fair answer. A null window token is something else: the view is perfectly good, it is only early. Today that case ends in the same branch, logs "showInputMethod context = null || view = null || windowToken = null" and returns, so the wish to see the keyboard is lost for good.

That early moment is common. Several dialogs in the program call this method with getContext() and their edit text. A dialog's views normally receive their window token during the first layout pass, after show() has already returned, so a call placed straight after show() probably finds no token. I have not checked where each dialog places its call, but the utility should cope either way, because a caller has no simple way to know the right moment.

I could wait only for attachment, which View.OnAttachStateChangeListener reports. That is not enough: at the moment of attachment a new window usually has no input focus, and the input method manager ignores show requests for a view it is not serving. So the waiting has two steps, attachment first and window focus second. When focus arrives I still post the actual request, because the platform may tell focus listeners before it has finished connecting the focused view to the input method. A fixed delay would be shorter to write but would be a guess on slow devices, and it would need cancelling just the same.

One small object, PendingShow, can carry this. It is the attach listener, the window focus listener and the posted Runnable at once, so a single release() undoes all three registrations. On attachment it checks hasWindowFocus(): a view added to a window that is already focused will get no further focus event, so it posts immediately; otherwise it registers with the ViewTreeObserver. When it runs, it releases itself and calls showInputMethod again, which now finds a token and takes the ordinary path.

A request that can fire later must also be cancellable. If a screen asks for the keyboard and then hides it before its window is ready, the keyboard must not pop up afterwards. In the View variant of hideInputMethod the cancellation has to come before the guard, since a null token makes that method return early and that is precisely when a request is waiting. The Activity variant acts on the current focus, so it cancels a request waiting for that same view. Hiding for some other view leaves the request alone: a screen closing its own keyboard while a dialog opens should not silence the dialog.

There is only one keyboard, so I keep only the newest waiting request, and a second one releases the first whatever view it was for. The static reference to it is weak. A strong one would hold the view and its context for as long as nothing replaced it, for instance when a dialog is built and never shown. The weak one is safe because whoever will deliver the next event holds the object: the view's listener list before attachment, the tree observer while waiting for focus, the message queue once posted. If the view leaves its window while waiting, the request is released too.

Take an edit text in a dialog with a valid context and a null token. Under the present lines the log message is written and nothing further happens. Under the new lines a PendingShow is registered; the view attaches with hasWindowFocus() false, the focus callback later arrives with true, and the posted run goes on to the input method manager. With a token already present, both versions go straight to the manager. With a null view both only log, though the message now reads "showInputMethod context = null || view = null", since the token is no longer part of that condition.

Some limits remain. A window that never takes focus keeps the request waiting until the view is detached. A view attached much later still raises the keyboard then, which is what was asked for, unless someone hides it first. I do not touch the view's own focus, so callers must still focus the field. The window focus listener needs API level 18, so the project's minimum should be confirmed, although it is probably higher. Everything runs on the main thread, as view code does, so the static field needs no locking.

Tests should pin down that an unattached view leads to exactly one show request after attachment and window focus, and none before; that a view attached to an already focused window also gets one; that a hide for the same view in between yields none, while a hide for another view does not interfere; that a second waiting request replaces the first; and that detaching drops the request. An attached view should still be served immediately. The opening comment of the file also has to change, because it says both View variants log and return without a window.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the system input method service. The Activity variants
  * act on whichever view currently has focus. The Context and View variants need a view attached to
- * a window, and log and return otherwise. All methods except isShowInput return quietly on null
+ * a window: without one, hiding logs and returns, while showing waits until the view's window is
+ * attached and focused, unless a hide comes first. All methods except isShowInput return quietly on null
  * arguments or a missing service.
  */
 package com.lanvilio.base.utils;
@@ -9,18 +10,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lanvilio.base.debug.YLog;
 
+import java.lang.ref.WeakReference;
+
 public class InputUtil {
     private static final String TAG = "InputUtil";
+
+    // Newest show request still waiting for its window. Weak, so that it cannot leak the view.
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<PendingShow>(null);
 
     public static void hideInputMethod(Activity activity) {
         // Without a focused view there is no window token to hide the keyboard from.
         if (activity == null || activity.getCurrentFocus() == null) {
             return;
         }
+        cancelPendingShow(activity.getCurrentFocus());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -44,6 +52,8 @@
     }
 
     public static void hideInputMethod(Context mContext, View mText) {
+        // Comes before the guard: a request only waits while the view has no usable window.
+        cancelPendingShow(mText);
         // A null window token means the view is not attached to a window, so there is nothing for
         // the manager to target.
         if (mContext == null || mText == null || mText.getWindowToken() == null) {
@@ -58,10 +68,19 @@
     }
 
     public static void showInputMethod(Context mContext, View mText) {
-        // Same guard as the hide variant: the view must be attached before the keyboard can be
-        // requested for it.
-        if (mContext == null || mText == null || mText.getWindowToken() == null) {
-            YLog.i(TAG, "showInputMethod context = null || view = null || windowToken = null");
+        if (mContext == null || mText == null) {
+            YLog.i(TAG, "showInputMethod context = null || view = null");
+            return;
+        }
+        // The view must be attached before the keyboard can be requested for it, so wait for that.
+        if (mText.getWindowToken() == null) {
+            PendingShow previous = sPendingShow.get();
+            if (previous != null) {
+                previous.release();
+            }
+            PendingShow pending = new PendingShow(mContext, mText);
+            mText.addOnAttachStateChangeListener(pending);
+            sPendingShow = new WeakReference<PendingShow>(pending);
             return;
         }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
@@ -82,4 +101,57 @@
         }
         return false;
     }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = sPendingShow.get();
+        if (pending != null && pending.mView == view) {
+            pending.release();
+        }
+    }
+
+    /** Shows the keyboard once the view is attached to a window that has input focus. */
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Context mContext;
+        private final View mView;
+
+        PendingShow(Context context, View view) {
+            mContext = context;
+            mView = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.hasWindowFocus()) {
+                v.post(this);
+            } else {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, as the input method may not be connected to the view yet.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+            showInputMethod(mContext, mView);
+        }
+
+        void release() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+    }
 }
